In the price withdrawal request for function 10493, every setter carries its own copy of the steps that put a value into the request dataset, and each spells its column name twice. A slip in one copy would put a value under the wrong column or add a stray row, and nothing would flag it. We want the rule for filling the request row stated once and each column name spelled once, so the request's fields can be checked at a glance. Public methods, column names, call order and null-dataset behaviour must stay exactly as they are.

This class has one job: to put a handful of named string values into the dataset of the withdrawal request, and to read two values back. The public surface for that is fine. What bothers me is how the writing is spelled out. Seven setters, for entrust_no, op_flag, original_date, secum_account, stock_account, ta_code and trade_account, each hold the same six-line body, and only the column name and the argument differ.

That body encodes a rule with an order to it. It checks that mBizDataset is not null, adds the column, asks whether the row count is zero, appends a row only in that case, and then updates the string. The row check is the part that matters most: it lets any setter be called first while later ones do not append again. Today that rule exists in seven copies, and it holds for the request as a whole only if all seven agree.

The column names have a similar problem. Each setter spells its name once for addColumn and again for updateString. If the two ever drift apart, the code still compiles, a column is declared, and the value is aimed at a different one. The entrust_no name appears a third time in getEntrustNo, whose comment says it shares the column with setEntrustNo. That sharing rests only on matching literals.

I want the writing rule in one private method that takes a column and a value, and each setter reduced to a single call to it. A matching private method does the reading for the two getters, which also repeat their null check and empty-string fallback. The names move into private constants next to FUNCTION_ID, where they sit together as the field list of function 10493 and can be compared with the interface description in one look.

One alternative is to keep the names as literals, since after the rewrite most of them would appear only once anyway. I prefer constants for two reasons. entrust_no is still needed in both a setter and a getter, so it wants a shared name, and naming one column while leaving seven as literals would look accidental. Grouping also makes the difference between original_date, which the request sends, and init_date, which is read back, easy to see.

Another alternative is to lift the helper into TradePacket, because other packets probably repeat the same pattern. I don't want to do that here. It would widen the base class for every subclass and would need each of them checked for a clashing method name. Keeping the helpers private leaves the change inside this class, and moving them up later remains possible.

A third idea is to create the columns and the row up front in the constructor, so the setters only update. That would change what is sent: columns a caller never sets would then exist in the request, and the server might treat an empty op_flag or ta_code differently from an absent one. Adding a column only when its setter runs is the present behaviour, and I keep it.

The helper names need a little care. A private method whose signature matches an accessible method of TradePacket would either fail to compile or confuse readers, so a bare name like setField is a poor choice. I use writeRequestField and readField. It still has to be checked that TradePacket declares no readField taking a single String; a clash would most likely show up at compile time.

Take a new request on which setEntrustNo("1024") is called first. Assuming the dataset starts out non-null and empty, the present lines add the entrust_no column, find a row count of 0, append a row and store "1024" there. With the shared method the same four calls reach the dataset in the same order with the same arguments, because COL_ENTRUST_NO holds "entrust_no". getEntrustNo then asks for the same column as before.

Now call setOriginalDate("20240105") on that same request. Today original_date is added, the row count is no longer 0, so no row is appended and the date goes in beside the number. The new path evaluates the same condition on the same dataset and does the same. Calling setOriginalDate first and setEntrustNo second also behaves as it does now, since whichever runs first creates the row.

The null cases carry over too. With a null mBizDataset each setter silently does nothing today, and the shared method returns early to the same effect. The getters return "" in that case and still will. A null value is not filtered now: it goes straight to updateString, and I leave that alone, since whether to reject or blank it would be a separate decision about the request's contents.

Callers should notice nothing. The securities withdrawal screen builds the packet with the no-argument constructor, passes the entrust_no from its query into setEntrustNo, and uses FUNCTION_ID to recognise the reply. All of those signatures and the value 10493 stay, and the new constants and methods are private, so no caller can come to depend on them.

The existing comments need little attention. The remark in setEntrustNo about which declaration is being withdrawn still applies, as does the one in getEntrustNo about sharing a column; the latter is now backed by a shared constant. The new writing method does need a comment of its own, because the order of its steps and the single append are the knowledge the seven copies used to carry without saying so.

A test should pin down the request rather than the helpers. I would set all seven fields with distinct values on a fresh packet and check that the dataset has exactly one row and that each column, looked up by its literal name, holds its own value. The literals matter: a test written against the constants could not catch a mistyped name. A second case should call the setters in a different order and still expect one row, and a third should set entrust_no twice and expect getEntrustNo to return the later value.

@@ -15,6 +15,18 @@
 
 	/** 功能号 */
 	public static final int FUNCTION_ID = 10493;
+
+	/** Columns the withdrawal request sends. */
+	private static final String COL_ENTRUST_NO = "entrust_no";
+	private static final String COL_OP_FLAG = "op_flag";
+	private static final String COL_ORIGINAL_DATE = "original_date";
+	private static final String COL_SECUM_ACCOUNT = "secum_account";
+	private static final String COL_STOCK_ACCOUNT = "stock_account";
+	private static final String COL_TA_CODE = "ta_code";
+	private static final String COL_TRADE_ACCOUNT = "trade_account";
+	/** Column that is only read back, never set here. */
+	private static final String COL_INIT_DATE = "init_date";
+
 	/**
 	 * Wraps a received buffer and then forces the id to 10493.
 	 */
@@ -35,12 +47,7 @@
 		// Names the declaration to withdraw. The entrust_no column has the same name as the one
 		// FinanceSecuPriceConfirm.getEntrustNo reads, so a declaration reply's value can be passed
 		// here unchanged.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_no", entrustNo);
-		}
+		writeRequestField(COL_ENTRUST_NO, entrustNo);
 	}
 
 	/**
@@ -48,12 +55,7 @@
 	 */
 	public void setOpFlag(String opFlag)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_flag");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_flag", opFlag);
-		}
+		writeRequestField(COL_OP_FLAG, opFlag);
 	}
 
 	/**
@@ -61,12 +63,7 @@
 	 */
 	public void setOriginalDate(String originalDate)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("original_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("original_date", originalDate);
-		}
+		writeRequestField(COL_ORIGINAL_DATE, originalDate);
 	}
 
 	/**
@@ -74,12 +71,7 @@
 	 */
 	public void setSecumAccount(String secumAccount)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("secum_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("secum_account", secumAccount);
-		}
+		writeRequestField(COL_SECUM_ACCOUNT, secumAccount);
 	}
 
 	/**
@@ -87,12 +79,7 @@
 	 */
 	public void setStockAccount(String stockAccount)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestField(COL_STOCK_ACCOUNT, stockAccount);
 	}
 
 	/**
@@ -100,12 +87,7 @@
 	 */
 	public void setTaCode(String taCode)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("ta_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("ta_code", taCode);
-		}
+		writeRequestField(COL_TA_CODE, taCode);
 	}
 
 	/**
@@ -113,12 +95,7 @@
 	 */
 	public void setTradeAccount(String tradeAccount)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trade_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("trade_account", tradeAccount);
-		}
+		writeRequestField(COL_TRADE_ACCOUNT, tradeAccount);
 	}
 
 	/**
@@ -128,7 +105,7 @@
 	{
 		// Shares the entrust_no column with setEntrustNo, so on a packet built locally it reads
 		// the same column the setter filled.
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+		return readField(COL_ENTRUST_NO);
 	}
 
 	/**
@@ -136,6 +113,29 @@
 	 */
 	public String getInitDate()
 	{
-		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+		return readField(COL_INIT_DATE);
+	}
+
+	/**
+	 * Writes one field of the request. The column is added first, then a row is appended only if
+	 * the dataset has none, so the setters can be called in any order without adding further rows.
+	 * Does nothing when the dataset is null.
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one field, or "" when the dataset is null.
+	 */
+	private String readField(String column)
+	{
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
 	}
 }
